The callback behind the AI preview is hard to follow and easy to break. Its two actions, building preview text from the answers and accepting a ready preview, each spell out the same closing sequence: start the compose task, then reset eight draft fields. A field changed in one can be forgotten in the other. The answer formatting is also buried in nested null checks and reassigned variables. Please restructure it so the closing sequence exists once and each action reads as its own work only. Stored text, title, image, launched tasks and their order must stay exactly as today.

The callback does one of two jobs depending on its mode, and both end in the same place. Each branch obtains the view model's scope, launches AiComposeLambda on IoDispatcher with the byte 8, and then sets draftText, draftImageUrl, draftTitle, draftCaption, draftHint, draftFooter, draftBadge and draftTag to null. That sequence is written out in full twice, with the same arguments and the same order of resets both times.

The cost of the copy is drift. If AiPreviewState gains a ninth draft field, or the compose launch needs a different argument, someone has to notice that there are two places to touch. Missing one would leave a stale draft value behind after only one of the two actions, and nothing in the code would point at the mistake. The two branches agree today, so this is the cheap moment to make them share the step.

The second difficulty is the loop that turns answers into preview lines. It declares an Object, casts it to a String called answer, records whitespace in an int that is either 0 or 1, sets answer back to null when that int is nonzero, tests answer for null a second time, and finally stores either a string or null in the original Object. All of that expresses one rule: an answer that is null or trims to nothing gives no line, and any other answer gives one.

I want the loop to state that rule directly. One condition, answer being non-null and its trimmed length being greater than zero, decides whether anything is added, and a single conditional picks between the plain answer and the form with the bold keyword in front. The present test treats a trimmed length of zero or less as blank, so asking for more than zero is its exact complement. I keep the same StringUtils.trim call, because a different blank check might disagree about some characters.

Take keywords A, B and C with translations holding "x" at 0 and a single space at 1, and the question flag on. Today index 0 yields <b>A</b><br>x. At index 1 the trimmed length is zero, so the int becomes 1, answer becomes null and nothing is added. At index 2 the lookup returns null and again nothing is added. With the single condition, index 0 adds the same string and the other two fail the test, so the stored text is <b>A</b><br>x both ways.

With the flag off and translations holding " x " at 0 and "y" at 1, both forms add the answers untrimmed, because trimming only serves the blank test. The joined text is " x <br><br>y" before and after. It is worth being careful here, since tidying this loop could easily tempt someone into storing the trimmed value, and that would change what users see in the preview.

The iteration itself can be plainer too. The range built by AnimateValue.until and walked through casts to IteratorHasNext and IteratorNext covers indices 0 up to but not including keywords.size(), as the comment above it says. An ordinary counting loop visits the same indices in the same order and visits none for an empty list. The lookup into translations still passes an int that is boxed to an Integer key, so that comment stays accurate. The Iterator import then has no remaining use in this code and goes as well.

The join after the loop currently passes through a nonEmpty variable that is null for an empty list, and then through joined_result before reaching AiPreviewState.text. I can assign the text directly: null when the list is empty, otherwise the same joinToString call with the same separator and the same 62. I declare the collection as List, so the argument keeps the static type it has now. The distinction between null and an empty string has to survive, because a reader of the state may well treat the two differently.

In the accepting branch, ready is declared first, set from an instanceof check or to null, and then tested for null. The instanceof check alone already answers the question, since it is false for null and for any other kind of state. Declaring ready inside that block gives the same entry condition with one test instead of two. For an idle state, both forms skip the acceptance and carry on to the closing step.

For the shared step I prefer a small private method on this class over restructuring the switch so that both cases fall out into common code. Falling through to a shared tail would also work, but each case currently ends in its own return, and a named call keeps that shape while saying what happens at the end. It needs only the viewModel field, so it takes no parameters. Each branch still returns Unit.INSTANCE itself.

Order matters inside that method. The launch comes before the resets today, and an existing comment in the first branch says so deliberately. AiComposeLambda probably reads some of the preview state, so I keep the launch first and carry the comment along to the shared place. Whether the lambda reads the drafts eagerly or later is not something I need to settle, as the sequence stays the same. In the accepting branch, the AcceptPreviewLambda launch also still precedes the compose launch.

Three locals read Dispatchers2.main and are never used: one in each closing sequence and one next to acceptScope. The launches pass IoDispatcher.INSTANCE instead, so these variables suggest a main-thread context that plays no part. I drop all three. The only conceivable effect is that Dispatchers2 might be initialised a little later, and I expect nothing to depend on that. The dispatcher actually used is unchanged.

What should not change is the public surface. The mode byte, the viewModel field, the constructor and invoke keep their names and types, and mode 0 still selects text building while any other value selects acceptance. The description at the top of the class says that both paths launch the compose task and clear the drafts. That remains true, but I reword it so that it points to the one place where this now happens.

Tests should pin the visible results of both modes. For text building, that means a mixture of present, blank and missing answers with the flag on and off, an answer with surrounding spaces, and a case with no usable answers that must store null. For acceptance, I would run once with a Ready value and once with an idle state. In every case all eight draft fields should start non-null and end null, with exactly one compose launch; the Ready case should additionally launch the acceptance task first.

@@ -2,14 +2,13 @@
  * Runs one of two actions on a ScopedAdViewModel, chosen by the mode byte given at construction.
  * Mode 0 builds preview text from the view model's keyword and translation states and stores it in
  * AiPreviewState. Any other mode accepts a Ready preview result, if one is present: it copies the
- * entry, title and image into AiPreviewState and resets the preview state. Both paths then launch
- * AiComposeLambda in the view model's scope on IoDispatcher and clear all eight draft fields of
- * AiPreviewState.
+ * entry, title and image into AiPreviewState and resets the preview state. Both paths then end in
+ * composeAndClearDraft, which launches AiComposeLambda in the view model's scope on IoDispatcher
+ * and clears all eight draft fields of AiPreviewState.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -30,6 +29,25 @@
         this.viewModel = scopedAdViewModel;
     }
 
+    /**
+     * Closing step of both actions: launches the compose task, then resets every draft field of
+     * AiPreviewState.
+     */
+    private void composeAndClearDraft() {
+        CoroutineScope2 viewModelScope = ScopeUtil.viewModelScope(this.viewModel);
+        // The compose task starts before the draft fields are reset below.
+        BuildersKt.launch(viewModelScope, IoDispatcher.INSTANCE, null, new AiComposeLambda(this.viewModel, null, (byte) 8), 2);
+
+        AiPreviewState.draftText = null;
+        AiPreviewState.draftImageUrl = null;
+        AiPreviewState.draftTitle = null;
+        AiPreviewState.draftCaption = null;
+        AiPreviewState.draftHint = null;
+        AiPreviewState.draftFooter = null;
+        AiPreviewState.draftBadge = null;
+        AiPreviewState.draftTag = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -42,70 +60,31 @@
                 // bold.
                 boolean includeQuestions = ((RemoteConfig) ((PolicyHolder) viewModel.adPolicy).config).get("guidedWritingIncludeQuestions")
                                                                                                       .asBoolean();
+                List list = new ArrayList();
                 // Indices run from 0 to keywords.size() - 1. translations is looked up with each
                 // index boxed as an Integer key, so a keyword with no matching entry yields no
                 // line.
-                IntRange intRange = AnimateValue.until(0, keywords.size());
-
-                ArrayList list = new ArrayList();
-                Iterator it = intRange.iterator();
-                while (((IteratorHasNext) it).hasNext) {
-                    int index = ((IteratorNext) it).nextInt();
-                    Object object = translations.get(index);
-                    String answer = (String) object;
+                for (int index = 0; index < keywords.size(); index++) {
+                    String answer = (String) translations.get(index);
                     // Null or whitespace-only answers produce no line. Example with
                     // includeQuestions on, keywords [A, B] and translations {0: "x", 1: " "}:
                     // index 0 gives <b>A</b><br>x and index 1 is dropped.
-                    if (answer != null) {
-                        int blank = 0;
-                        if (StringUtils.trim(answer).length() <= 0) {
-                            blank = 1;
-                        }
-                        if (blank != 0) {
-                            answer = null;
-                        }
-                        if (answer != null) {
-                            if (!includeQuestions) {
-                                object = answer;
-                            } else {
-                                Object key = keywords.get(index);
-                                object = "<b>" + key + "</b><br>" + answer;
-                            }
-                        } else {
-                            object = null;
-                        }
-                    } else {
-                        object = null;
-                    }
-                    if (object != null) {
-                        list.add(object);
+                    if (answer != null && StringUtils.trim(answer).length() > 0) {
+                        list.add(includeQuestions
+                                ? "<b>" + keywords.get(index) + "</b><br>" + answer
+                                : answer);
                     }
                 }
 
                 // Kept lines are joined with "<br><br>" between them. When no line survives, text
                 // becomes null rather than an empty string.
-                List nonEmpty = list.isEmpty() ? null : list;
-                String joined_result = nonEmpty != null
-                        ? CollectionUtils.joinToString(nonEmpty, "<br><br>", null, null, null, 62)
-                        : null;
-
-                AiPreviewState.text = joined_result;
+                AiPreviewState.text = list.isEmpty()
+                        ? null
+                        : CollectionUtils.joinToString(list, "<br><br>", null, null, null, 62);
                 AiPreviewState.imageUrl = null;
                 AiPreviewState.title = null;
 
-                CoroutineScope2 viewModelScope = ScopeUtil.viewModelScope(viewModel);
-                CoroutineContext2 coroutineContext2 = Dispatchers2.main;
-                // The compose task starts before the draft fields are reset below.
-                BuildersKt.launch(viewModelScope, IoDispatcher.INSTANCE, null, new AiComposeLambda(viewModel, null, (byte) 8), 2);
-
-                AiPreviewState.draftText = null;
-                AiPreviewState.draftImageUrl = null;
-                AiPreviewState.draftTitle = null;
-                AiPreviewState.draftCaption = null;
-                AiPreviewState.draftHint = null;
-                AiPreviewState.draftFooter = null;
-                AiPreviewState.draftBadge = null;
-                AiPreviewState.draftTag = null;
+                composeAndClearDraft();
 
                 return Unit.INSTANCE;
             }
@@ -114,15 +93,10 @@
                 FlowState counterState = viewModel.previewCounter;
                 FlowState previewState = viewModel.previewState;
                 Object value = previewState.getValue();
-                AiPreviewResult.Ready ready;
                 // A previewState value other than AiPreviewResult.Ready leaves the accepted fields
                 // untouched, but the compose launch and draft reset below still run.
                 if (value instanceof AiPreviewResult.Ready) {
-                    ready = (AiPreviewResult.Ready) value;
-                } else {
-                    ready = null;
-                }
-                if (ready != null) {
+                    AiPreviewResult.Ready ready = (AiPreviewResult.Ready) value;
                     String entry = ready.entry;
                     String title = ready.title;
                     String message = "ComposeAI[VM]: acceptAiPreview title='" + title + "' entryLen=" + entry.length();
@@ -144,23 +118,11 @@
                     previewState.setValue(AiPreviewIdle.INSTANCE);
                     counterState.updateState(null, 0);
                     CoroutineScope2 acceptScope = ScopeUtil.viewModelScope(viewModel);
-                    CoroutineContext2 acceptContext = Dispatchers2.main;
                     BuildersKt.launch(acceptScope, IoDispatcher.INSTANCE, null, new AcceptPreviewLambda(viewModel, elapsed, counter, null), 2);
                 }
 
                 // Runs on every call in this mode, whether or not a preview was accepted.
-                CoroutineScope2 viewModelScope = ScopeUtil.viewModelScope(viewModel);
-                CoroutineContext2 coroutineContext2 = Dispatchers2.main;
-                BuildersKt.launch(viewModelScope, IoDispatcher.INSTANCE, null, new AiComposeLambda(viewModel, null, (byte) 8), 2);
-
-                AiPreviewState.draftText = null;
-                AiPreviewState.draftImageUrl = null;
-                AiPreviewState.draftTitle = null;
-                AiPreviewState.draftCaption = null;
-                AiPreviewState.draftHint = null;
-                AiPreviewState.draftFooter = null;
-                AiPreviewState.draftBadge = null;
-                AiPreviewState.draftTag = null;
+                composeAndClearDraft();
 
                 return Unit.INSTANCE;
             }
